Resetting the tab layout throws away the user's custom order with a single tap and no way back. The exit dialog has only an OK button, so someone who pressed back by mistake can only get out of it by tapping outside the dialog. Reset should ask for confirmation first, and both dialogs should offer a plain Cancel that keeps the user on the screen.

Today onResetButtonClick calls adapter.updateConfiguration(new TabConfiguration()) straight away. That replaces whatever order the user has dragged together with the default, and the next onPause saves it. Nothing stands between an accidental tap and losing the custom layout. The exit dialog in onBackPressed is built with a title, a message and one positive button. Its listener dismisses the dialog and calls TabConfigurationActivity.super.onBackPressed(). There is no negative button, so the dialog can only be left by confirming or by cancelling outside the dialog, which is easy to miss.

I want reset to go through the same kind of AlertDialog.Builder confirmation that the back path already uses. The reset only happens in the positive listener, and Cancel does nothing. The exit dialog also gains a Cancel button so both dialogs behave the same way. Another option is an undo after reset. That would mean keeping the previous TabConfiguration around and adding some UI to bring it back, and the layout would change for that. A confirmation dialog reuses exactly what the file already does and needs no new resources.

For labels I reuse R.string.tab_configuration_title and R.string.ok, which the exit dialog already uses. For Cancel I use the platform's android.R.string.cancel, so no new string resources are needed. The reset dialog has a title but no message. A dedicated message string would read better, but it would mean touching resources, which is outside this change. Passing null as the negative listener is enough, because AlertDialog dismisses itself when a button is pressed. The positive listener calls dismiss() explicitly, like the existing exit listener, to stay consistent with it.

Some behaviour stays exactly as it is. The reset still swaps in a fresh TabConfiguration and relies on onPause to persist it, and the exit path still calls super.onBackPressed() only from its positive button. A test that calls onBackPressed() on the activity still gets a shown dialog and no finish, as before. The header comment says reset swaps in a new TabConfiguration and that back and up ask for confirmation. Both statements need to mention the new confirmation and Cancel.

As an example, take a user whose order is A, B, C and who taps reset by accident. Today the adapter immediately holds the default order, and leaving the screen saves it. With the change, a dialog appears instead. Pressing Cancel leaves A, B, C in the adapter, and only OK applies the default. Pressing back and then Cancel now closes the dialog and leaves the user editing. Before, the only button was OK, which finished the activity. A test should check that calling onResetButtonClick() does not change adapter.getConfiguration() until the positive button is clicked. It should also check that the negative button of the exit dialog leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder tabs and move them between visible and hidden by dragging list rows.
  * onCreate builds the adapter from Settings, onResume reloads it from Settings, and onPause writes
- * the current order back, so edits are kept whenever the screen leaves the foreground. Reset swaps
- * in a new TabConfiguration, which is saved on the next pause. The back and up buttons both ask
- * for confirmation before leaving.
+ * the current order back, so edits are kept whenever the screen leaves the foreground. Reset asks
+ * for confirmation and then swaps in a new TabConfiguration, which is saved on the next pause. The
+ * back and up buttons both ask for confirmation before leaving. Each dialog offers Cancel, which
+ * keeps the current order and stays on the screen.
  */
 package com.eldezo.bf4stats.activities;
 
@@ -57,7 +58,19 @@
     }
 
     public void onResetButtonClick() {
-        adapter.updateConfiguration(new TabConfiguration());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tab_configuration_title)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The default order replaces the current one and is saved on the next pause.
+                        adapter.updateConfiguration(new TabConfiguration());
+                    }
+                })
+                // Cancel keeps the current order; the dialog dismisses itself.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,6 +100,8 @@
                         TabConfigurationActivity.super.onBackPressed();
                     }
                 })
+                // Cancel stays on the screen; the dialog dismisses itself.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
